The periodic dictionary sync is too fragile. If a single sync throws, the repetition ends for good, so one bad minute means no more syncs. If the scope it serves is cancelled during the one-minute wait, a last sync can still start for a scope that is gone. A failed sync should be logged and tried again after the usual wait, and no sync should start once the scope is inactive. In both the sync and reply-usage recording, a time limit that runs out inside the called work should count as an ordinary failure. Real cancellation must still reach the caller.

Branch 3 loops while the scope it receives is active: it waits 60000 ms, then calls owner.syncDictionary("periodic", true). Nothing surrounds that call, so anything it throws leaves the loop and the whole invocation. A repeating background job has to outlast a passing fault, and this one doesn't. Whether syncDictionary already swallows its own errors still has to be checked, but the loop shouldn't depend on that.

The second weakness is where the scope is checked. The loop looks at scope.isActive only before the wait. The existing comment says cancellation during the wait makes delay throw, but delay reacts to the job of the coroutine that is running, not to the scope passed in as an argument. If both share a job, the comment holds. If the scope belongs to something else, delay completes normally and one more sync starts on behalf of a cancelled scope.

Two sample runs show the difference. Say the sync at minute one throws an IOException. Under the present lines the exception leaves the branch and there is no sync at minute two. With the new lines it is logged as a warning, the loop sees that the scope is still active, waits another 60000 ms and tries again. Now say a separate scope is cancelled 30 seconds into the first wait. At present the sync runs anyway at 60 seconds; afterwards the check following delay breaks out and syncDictionary is never called.

The obvious way to catch sync failures is to copy the rule from the usage branch: rethrow every CancellationException and log the rest. That would leave a hole. When withTimeout expires inside the called work, it throws TimeoutCancellationException, which is a CancellationException, even though the calling coroutine is still alive. A sync probably talks to a network or a disk, so a time limit is one of its likelier failures, and rethrowing it would stop the loop just as before. Awaiting a job that somebody else cancelled has the same effect.

So the question to ask is whether this coroutine itself has been cancelled, not only what type the exception has. A small private helper, isOwnCancellation, answers it: the exception must be a CancellationException and the current coroutine context must no longer be active. Testing the job alone would be wrong too, because an ordinary usage failure in a cancelled coroutine is logged today and should stay that way. The existing isActive import also covers the coroutine context, so currentCoroutineContext is the only new import.

The usage branch has the same confusion, so it takes the same test. Today a time limit that expires inside echoFlowPayload goes back to the caller as though the caller had been cancelled, although the branch means to log failures and carry on. With the new condition it is logged under the existing tag and message. If the caller wraps this work in its own time limit and that limit expires, the coroutine is no longer active and the same exception is thrown on as before.

For the sync I catch Exception rather than Throwable. Retrying every minute makes sense after an I/O or timeout fault, but not after something like an OutOfMemoryError, which should keep propagating as it does now. The usage branch keeps catching Throwable, since that is its present behaviour and nothing here calls for narrowing it. The delay stays outside the try, so cancelling the running coroutine during the wait still ends the branch with CancellationException.

Timing stays as it is: the first sync comes after one minute, and a failure earns neither an immediate retry nor a longer pause. One case deserves a mention. If the separate scope is cancelled while a sync is running and the sync throws CancellationException because of it, the running coroutine is still active, so one warning is logged and the loop then ends at its scope check. I accept that extra line. The settings screen builds this class with index 0 for size updates, and neither the constructor nor that action is affected.

Tests with virtual time should pin down several things: a sync that throws once is called again a minute later; an expired inner time limit does the same; cancelling a separate scope during the wait gives no call at all; and cancelling the running coroutine during a sync still surfaces as cancellation. For usage recording, an inner time limit should return Unit, while real cancellation should be rethrown. The comments on the scope checks, on usage failures and on the branch overview need to say the new behaviour as well.

@@ -2,8 +2,9 @@
  * Runs one of five single-argument actions on behalf of a SyncManager. The caseIndex fixed at
  * construction picks the branch, and the untyped argument is cast to the type that branch expects.
  * Branches 0 to 2 write through owner.settings: keyboard sizes, an edit built from an input mode,
- * and a theme. Branch 3 repeats a dictionary sync for as long as a scope stays active. Any other
- * index records a reply's usage in owner.cacheStore.
+ * and a theme. Branch 3 repeats a dictionary sync for as long as a scope stays active, and a sync
+ * that fails does not end the repetition. Any other index records a reply's usage in
+ * owner.cacheStore.
  */
 package app.coroutines
 
@@ -15,6 +16,7 @@
 import app.keyboard.compose.DictionaryImportTask
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -45,16 +47,27 @@
 
             3 -> {
                 val scope = capturedReference1 as CoroutineScope
-                // The scope is checked before each wait, so a cancelled scope ends the loop. If
-                // cancellation arrives during the 60000 ms wait, delay throws
-                // CancellationException instead.
-                while (true) {
-                    val isActive = scope.isActive
-                    if (!isActive) break
+                // The scope is checked before each wait and again after it. If this coroutine is
+                // itself cancelled during the 60000 ms wait, delay throws CancellationException.
+                // If only the scope is cancelled, delay finishes normally and the second check
+                // keeps a sync from starting for a scope that is already gone.
+                while (scope.isActive) {
                     delay(60000L)
+                    if (!scope.isActive) break
                     // The first sync runs one minute after start and then about once a minute,
                     // always with reason "periodic" and the flag true.
-                    owner.syncDictionary("periodic", true)
+                    try {
+                        owner.syncDictionary("periodic", true)
+                    } catch (e: Exception) {
+                        // A failed sync is only logged, and the next one is tried after the usual
+                        // wait.
+                        if (isOwnCancellation(e)) {
+                            throw e
+                        }
+                        val logger = Timber.Forest
+                        logger.tag("RalroLiaSync")
+                        logger.w(e, "Periodic dictionary sync failed")
+                    }
                 }
             }
 
@@ -63,9 +76,10 @@
                 try {
                     owner.cacheStore.echoFlowPayload(isScrollable)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so the caller still sees it. Any other failure is
-                    // only logged, and the branch still returns Unit.
-                    if (e is CancellationException) {
+                    // Cancellation of this coroutine is rethrown so the caller still sees it. Any
+                    // other failure, an expired time limit inside the call included, is only
+                    // logged, and the branch still returns Unit.
+                    if (isOwnCancellation(e)) {
                         throw e
                     }
                     val logger = Timber.Forest
@@ -76,4 +90,11 @@
         }
         return Unit
     }
+
+    // A cancellation counts as this coroutine's own only once the coroutine is no longer active.
+    // A time limit that runs out inside the called work, or a cancelled job it waited for, also
+    // arrives as CancellationException, but is an ordinary failure here.
+    private suspend fun isOwnCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !currentCoroutineContext().isActive
+    }
 }
